The tag span changes the text size, color and style of the paint it is handed. That state can carry over to the text drawn after the tag. Its drawing also depends on getSize having run first for the same range. The outline's height comes from whatever size the paint had when draw started, while the label is drawn at 12sp. The span should leave the caller's paint untouched. It should draw a correct frame on its own, and its outline should match the 12sp label.

The span does its work by changing the Paint it receives. getSize calls setTextSize with 12sp on that paint, measures the range, stores the frame width in the public width field, and returns the width plus 6dp. draw turns on anti-aliasing and reads font metrics from the same paint. It draws a stroked round rectangle in the main color, switches the paint to 12sp and FILL, and draws the text. Nothing restores the paint afterwards.

That causes two problems. The first is that the paint is not the span's to keep. Whether the layout resets it before the next run is up to the framework, so any text it measures or draws after the tag may inherit the 12sp size, the main color or the FILL style. The second is an ordering dependency. draw reads width for the right edge of the frame, which is only correct if getSize measured the same range on this instance first. draw also reads getFontMetrics before it sets the text size. If the layout passes a paint that was reset to the view's own size, the outline's top and bottom follow that size while the label inside is 12sp.

I want both methods to start from a private copy. A small helper makes a new Paint from the one passed in, sets it to 12sp and turns on anti-aliasing. A second helper measures the range on that copy and adds the 15dp of padding, which is the same expression getSize uses today. getSize and draw both call these helpers. draw therefore measures the frame itself and reads font metrics at the label's size, and the caller's paint is never written to. I considered saving and restoring the original size, color and style around each call instead. That spreads the same bookkeeping through both methods and is easy to get wrong when a new setter is added, so a copy is simpler and safer. Copying into a plain Paint drops the TextPaint-only fields, but draw never reads those.

The width field stays public and keeps its meaning as the frame width counted from x. Both methods now refresh it, so anything reading it sees the latest measurement. The header comment says getSize must run first, and the field comment says width is measured in getSize. Both become false and need rewording. In draw the color only needs setting once on the copy, because stroke and fill use the same main color. The stroke width, corner radii and 0.5dp insets are unchanged.

Take density 2, a font scale of 1 and a range 40px wide at 12sp. Today getSize sets width to 40 + 30 = 70 and returns 70 + 12 = 82. draw puts the frame from x + 1 to x + 69 and the text at x + 16. With the new lines the numbers are the same, because the copy is at 24px just as the mutated paint was. The difference is that the paint handed in keeps its own size afterwards. If the view's paint is 14sp (28px) and draw receives a paint reset to that size, the frame's vertical extent today comes from 28px metrics. With the change it comes from 24px metrics, which matches the label.

One edge case is draw arriving without a matching getSize, for example after the text changes but before a new measurement. Today the right edge then uses a stale width. Now draw measures the current range and gets it right. The span still leaves fm alone, so line height is not affected by this change.

A test should pin down the returned size for a known text width and density. It should also check that the paint passed to getSize and draw has the same text size, color and style afterwards. Finally, a draw on a fresh instance with no prior getSize should place the right edge at x plus the measured width minus the inset.

@@ -1,7 +1,8 @@
 /*
- * Draws a text range at 12sp in the main color inside a rounded 1dp outline. getSize stores the
- * frame width in the width field, and draw reads it for the right edge, so getSize must run first
- * for the same range.
+ * Draws a text range at 12sp in the main color inside a rounded 1dp outline. Both getSize and draw
+ * work on a private copy of the paint they are given, so the span leaves the caller's text size,
+ * color and style untouched, and draw measures the frame itself instead of relying on getSize
+ * having run first for the same range.
  */
 package app.home.adapter;
 
@@ -22,38 +23,50 @@
         this.config = config;
     }
 
-    // Span width measured in getSize, used for the right edge of the frame, counted from x
+    // Frame width from the latest measurement, counted from x; getSize and draw both refresh it
     public int width;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint tagPaint = tagPaint(paint);
+        width = frameWidth(tagPaint, text, start, end);
+        // Metrics come from the 12sp copy, so the outline matches the label drawn inside it.
+        Paint.FontMetrics fontMetrics = tagPaint.getFontMetrics();
         int top2 = (int) (y + fontMetrics.top);
         int bottom2 = (int) (y + fontMetrics.bottom);
         // Insetting each edge by 0.5dp, half the 1dp stroke, keeps the outline inside the measured
         // box; the frame spans the font's full top to bottom around baseline y.
         RectF oval2 = new RectF(x + AppUtils.dpToPx(config.context6,0.5f), top2 + AppUtils.dpToPx(config.context6,0.5f), x + width-AppUtils.dpToPx(config.context6,0.5f), bottom2-AppUtils.dpToPx(config.context6,0.5f));
-        paint.setColor(ContextCompat.getColor(config.context6, R.color.main));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AppUtils.dpToPx(config.context6,1f));
+        tagPaint.setColor(ContextCompat.getColor(config.context6, R.color.main));
+        tagPaint.setStyle(Paint.Style.STROKE);
+        tagPaint.setStrokeWidth(AppUtils.dpToPx(config.context6,1f));
         float rx = AppUtils.dpToPx(config.context6,2f);
         float ry = AppUtils.dpToPx(config.context6,2f);
-        canvas.drawRoundRect(oval2, rx, ry, paint);
-        paint.setTextSize(AppUtils.spToPx(config.context6,12f));
-        paint.setColor(ContextCompat.getColor(config.context6, R.color.main));
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(oval2, rx, ry, tagPaint);
+        tagPaint.setStyle(Paint.Style.FILL);
         // The text starts 8dp into the frame, on the baseline.
-        canvas.drawText(text, start, end, x + AppUtils.dpToPx(config.context6, 8), y, paint);
+        canvas.drawText(text, start, end, x + AppUtils.dpToPx(config.context6, 8), y, tagPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(AppUtils.spToPx(config.context6, 12f));
-        float textWidth = paint.measureText(text, start, end);
-        width = (int) (textWidth + AppUtils.dpToPx(config.context6, 15));
+        width = frameWidth(tagPaint(paint), text, start, end);
         // At density 2 with 40px of text, width is 40+30=70 and the reported size is 70+12=82,
         // which leaves a 6dp gap after the frame.
         return (int) (width + AppUtils.dpToPx(config.context6, 6));
     }
+
+    // Copies the caller's paint so the tag's size, color and style never leak into the text around it.
+    private Paint tagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(AppUtils.spToPx(config.context6, 12f));
+        tagPaint.setAntiAlias(true);
+        return tagPaint;
+    }
+
+    // Frame width: the 12sp text plus 15dp of padding, 8dp of it before the text.
+    private int frameWidth(Paint tagPaint, CharSequence text, int start, int end) {
+        float textWidth = tagPaint.measureText(text, start, end);
+        return (int) (textWidth + AppUtils.dpToPx(config.context6, 15));
+    }
 }
